The agreement notice can only ever link to two documents, the terms of service and the privacy policy. A screen that must also point users to a further document, such as rules for children or a third-party data list, has no way to put it in the sentence. Let a caller add its own titled links to the notice before it is shown, each with its own click handling. They should look like the existing links and read naturally in the sentence. Callers that add nothing must see the same text and behaviour as today.

The notice sentence in setAgreementContent is assembled by hand for exactly two documents. The code appends 《服务条款》, then 与, then 《隐私政策》, and stores four separate index variables along the way. Two ClickableSpan objects follow, one calling serveAgreement on the callback and the other calling privacyAgreement. Nothing in that sequence takes input from a caller, so the number of links is fixed by the way the method is written.

The need is a small one: a screen should be able to name another document in the same sentence and decide what happens when the user taps it. The two built-in documents stay, because the accept flow is built around them. What is missing is a way to append further titles, together with a builder that copes with a variable number of them.

The obvious first idea is another method on ActionCallback. I reject it for two reasons. LoginActivity is a Java class that implements the interface anonymously when it constructs the dialog, so a new abstract method would stop it from compiling, and a Kotlin default body does not reliably help a Java implementer, because that depends on compiler settings. A fixed extra method would also only raise the limit from two documents to three.

Instead I give the dialog an addAgreement method that takes a title and a View.OnClickListener. That listener type is convenient from both Java and Kotlin, and View is already in use here. Each call stores a small private AgreementLink in a list. The constructors and ActionCallback keep their present form, so existing callers have nothing to adapt.

Inside setAgreementContent I want a single path for all links, not the two hand-written ones plus a loop for the rest. The two fixed documents therefore become AgreementLink entries as well, with listeners that call serveAgreement and privacyAgreement, and the added ones follow them. Those two listeners still read callback at the moment of the click, as the present spans do. A callback assigned after the text is built is therefore still honoured, and a null callback still fails on the same `!!`.

The two span objects are identical except for the callback method they call, so one local function, linkSpan, can produce a span for any entry. It keeps the existing updateDrawState, which means that added links draw in nick_name_color and, like the fixed ones, get no underline because super is not called. This is how I make sure that an added link cannot look different from its neighbours.

The wording needs some care. Joining three titles with 与 twice would read badly, since Chinese lists normally put 、 between the earlier items and a single 与 before the last. The rule is then that nothing precedes the first title, 与 precedes the last, and 、 precedes every title in between. With only the fixed pair, the second title is also the last one, so it gets 与 and the sentence matches today's text exactly.

The example in the comment makes the positions easy to check. With a 10-character intro and no added links, the present lines place 《服务条款》 at 10 to 16 and 《隐私政策》 at 17 to 23. The new loop records start 10 for the first title, appends 与 after it and records start 17 for the second. Both titles have six characters, so the spans are again 10 to 16 and 17 to 23.

Now suppose that a caller adds 《儿童条款》, which also has six characters. The present lines cannot represent it at all, since the closing part of the sentence follows directly after the second title. Under the new lines the separator at position 16 becomes 、, the fixed links keep their ranges of 10 to 16 and 17 to 23, 与 sits at position 23, and the added link covers 24 to 30. Tapping it runs only the listener that came with it and does not touch callback, so it works even when the themed constructor has left callback null.

Timing is the main limitation. The header comment says that BasicDialog.onCreate runs initData, which builds the text once, so a link added after that point does not appear by itself. I could have addAgreement rebuild the text immediately, but before the dialog is created the views it needs are probably not there, and a flag to track that state seems too much for this use. setAgreementContent is already public and can simply run again, so the doc comment on addAgreement asks for the call before show() and names that method for later additions.

The title is shown exactly as it is passed in, including the book title marks. Adding 《》 automatically would double them for a caller that already writes them, and the fixed titles carry their own marks too. An empty title would leave a dangling separator and a span of zero length, so the doc comment asks for a non-empty one. Adding the same title twice gives two links, which seems the honest result of two calls. The comments that speak of two links, or of a range measured on both sides of its title, also have to be reworded so that they stay true.

A test should first pin down the default: with nothing added, the text contains 《服务条款》与《隐私政策》 and has exactly two ClickableSpans, which reach serveAgreement and privacyAgreement respectively. With one addition it should expect 《服务条款》、《隐私政策》与《儿童条款》, and three spans whose ranges cover exactly those titles. With two additions it should check that 与 appears only before the last title, and that clicking each added span calls its own listener and no other. A last case can add a link after the dialog has been created, call setAgreementContent, and confirm that the new title appears once.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement notice whose body holds two clickable links, and forwards those links and the
- * accept button to an ActionCallback. BasicDialog.onCreate runs initData, which builds the text
+ * Shows an agreement notice whose body holds two fixed clickable links and any links added through
+ * addAgreement. The fixed links and the accept button go to an ActionCallback; an added link goes to
+ * its own listener. BasicDialog.onCreate runs initData, which builds the text
  * once. The cancel button only shows a toast and does not close the dialog. Accepting closes the
  * dialog before confirm() is called.
  */
@@ -25,6 +26,12 @@
     //回调
     var callback: ActionCallback? = null
 
+    //附加协议
+    private val extraAgreements = ArrayList<AgreementLink>()
+
+    // One linked title in the notice and the listener that its click goes to.
+    private class AgreementLink(val title: String, val listener: View.OnClickListener)
+
     interface ActionCallback {
         fun confirm()
 
@@ -41,6 +48,15 @@
     }
 
     constructor(context: Context?, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * Adds a link after the two fixed ones, in the order of the calls. The title must not be empty
+     * and is shown as given, so it should carry its own 《》. Call this before show(); for a link
+     * added later, call setAgreementContent() to build the text again.
+     */
+    fun addAgreement(title: String, listener: View.OnClickListener) {
+        extraAgreements.add(AgreementLink(title, listener))
+    }
 
     override fun getLayoutID(): Int = R.layout.dialog_agreement
 
@@ -64,10 +80,11 @@
     fun setAgreementContent() {
         findViewById<TextView>(R.id.tv_notice)!!.text = "温馨提示"
 
-        // Each link range is taken from the buffer length before and after its title is appended,
-        // so the ranges follow any change in wording. For example, with a 10-character intro,
-        // 《服务条款》 (6 characters) spans 10 to 16, and after the one-character 与, 《隐私政策》 spans 17 to
-        // 23.
+        // Each link range starts at the buffer length before its title is appended and is as long
+        // as the title, so the ranges follow any change in wording. For example, with a
+        // 10-character intro, 《服务条款》 (6 characters) spans 10 to 16, and after the one-character
+        // 与, 《隐私政策》 spans 17 to 23. With a third title the first separator becomes 、, 与 moves to
+        // 23, and the third title starts at 24.
         var strB = StringBuffer()
 
         val tvContent = findViewById<TextViewFixTouchConsume>(R.id.tvAgreementNotice)
@@ -75,40 +92,39 @@
         tvContent!!.setHighlightColor(context.resources.getColor(android.R.color.transparent))
 
         strB.append("感谢您的信任并使用馆陶圈！您的个人信息和隐私安全对我们来说至关重要。为了更好的保障您的个人利益，我们根据国家政策规定更新了")
-        val startIndex1 = strB.length
-        strB.append("《服务条款》")
-        val endIndex1 = strB.length
-        strB.append("与")
-        val startIndex2 = strB.length
-        strB.append("《隐私政策》")
-        val endIndex2 = strB.length
+        val links = ArrayList<AgreementLink>()
+        links.add(AgreementLink("《服务条款》", View.OnClickListener { callback!!.serveAgreement() }))
+        links.add(AgreementLink("《隐私政策》", View.OnClickListener { callback!!.privacyAgreement() }))
+        links.addAll(extraAgreements)
+
+        val startIndexes = ArrayList<Int>()
+        for ((index, link) in links.withIndex()) {
+            if (index > 0) {
+                // 与 goes before the last title only, 、 between the earlier ones.
+                strB.append(if (index == links.size - 1) "与" else "、")
+            }
+            startIndexes.add(strB.length)
+            strB.append(link.title)
+        }
         strB.append("，请您务必审慎阅读，充分理解各条款内从，我们会按照上述协议及隐私政策对您的部分个人信息进行收集、使用和共享。您可跳动点击上述协议查阅完整的协议内容。")
         val span = SpannableString(strB.toString())
-        val clickableSpan1 = object : ClickableSpan() {
-            // Both links draw in nick_name_color. Because super is not called, ClickableSpan's
+        fun linkSpan(link: AgreementLink): ClickableSpan = object : ClickableSpan() {
+            // Every link draws in nick_name_color. Because super is not called, ClickableSpan's
             // default underline and link colour are not applied.
             override fun updateDrawState(ds: TextPaint) {
                 ds!!.color = context.resources.getColor(R.color.nick_name_color)
             }
 
             override fun onClick(v: View) {
-                callback!!.serveAgreement()
-            }
-        }
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds!!.color = context.resources.getColor(R.color.nick_name_color)
-            }
-
-            override fun onClick(v: View) {
-                callback!!.privacyAgreement()
+                link.listener.onClick(v)
             }
         }
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title out of its link.
-        span.setSpan(clickableSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(clickableSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((index, link) in links.withIndex()) {
+            val startIndex = startIndexes[index]
+            span.setSpan(linkSpan(link), startIndex, startIndex + link.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         findViewById<TextViewFixTouchConsume>(R.id.tvAgreementNotice)!!.text = span
         // ClickableSpan.onClick fires only when the TextView has a movement method; this one comes
